In the programme guide adapter, the end of the one-hour window is worked out separately for filtering and for layout, and the airing check repeats both selection calls in mirrored branches. Each should be stated once so the copies cannot drift apart. The guide must behave as before.

When a row is bound, the expression startTime + 3600 appears twice. It is first multiplied by 1000 to build the second Date for filterByChannel, and then passed in seconds as the last argument of bindPrograms. The comment above the bindPrograms call says that clipping matches the filter window, but only the two matching literals keep that true. If someone lengthens the window in one place and misses the other, the events fetched no longer fit the bounds used to lay them out. The airing check has a smaller form of the same problem: isAiring() is already a Boolean condition, yet the branches spell out true and false for eventName and eventDescription separately.

I compute the window end once, in a local value just before the filter call, and use it for both the Date and bindPrograms. A constant for 3600 would name the length but still leave the addition written twice, and it is the end of the window that both calls have to share. For the airing state, I store the result of isAiring() and pass it to both setSelected calls. Calling isAiring() inside each setSelected call would be shorter still, but the answer probably depends on the current time, so the name and the description could then disagree.

With startTime at 36000, the present lines give a second Date of 39600000 milliseconds and a bindPrograms end of 39600. The new lines produce the same two numbers from a single sum of 39600. For an event that is airing, both text views get setSelected(true) before and after; for one that is not, both get false. The explicit false still matters as the counterpart of true, so I keep calling setSelected in both cases.

If events is null, the window end is still calculated and bindPrograms still receives a null list, as it does now. The comment about seconds and milliseconds has to cover the end value as well, so I reword it. A test should pin down that the end passed to filterByChannel, divided by 1000, equals the end used for layout, and that both text views follow isAiring().

@@ -82,13 +82,9 @@
                 row.eventDescription.setText(event.description)
                 row.startTime.setText(event.formatStart("HH:mm"))
                 // Name and description are marked selected only while the event is airing.
-                if (event.isAiring()) {
-                    row.eventName.setSelected(true)
-                    row.eventDescription.setSelected(true)
-                } else {
-                    row.eventName.setSelected(false)
-                    row.eventDescription.setSelected(false)
-                }
+                val airing = event.isAiring()
+                row.eventName.setSelected(airing)
+                row.eventDescription.setSelected(airing)
             }
         }
     }
@@ -115,17 +111,19 @@
                     val ch = v.getTag() as? Channel
                     if (ch != null) clickListener?.onEventSelected(this, ch)
                 }
-                // startTime is in seconds, while Date takes milliseconds, hence the factor 1000.
                 // The window is a fixed 3600 seconds, and startTime is only read here, so changing
                 // it takes effect when rows are rebound.
+                val endTime = startTime + 3600
+                // startTime and endTime are in seconds, while Date takes milliseconds, hence the
+                // factor 1000.
                 val currentEvents: List<EpgEvent?>? = events?.filterByChannel(
                     Date(startTime * 1000L),
-                    Date((startTime + 3600) * 1000L),
+                    Date(endTime * 1000L),
                     channel
                 )
                 // The same one-hour bounds are passed in seconds, so clipping matches the filter
                 // window.
-                bindPrograms(binding.list, currentEvents, startTime, (startTime + 3600))
+                bindPrograms(binding.list, currentEvents, startTime, endTime)
                 binding.list.setOverScrollMode(View.OVER_SCROLL_NEVER)
                 // The logo is hidden before loadChannelImage is called, and nothing in this
                 // adapter makes it visible again.
